The database's schema check accepts anything. Whenever Room asks it to confirm the tables on disk, it reports success without looking. That matters for future migrations and for any prepackaged database file. A table with a missing column, a wrong type or different nullability would only show up later, as a failing query or insert far from the cause. The check should compare each of the three tables against the layout that table creation defines. On a mismatch it should fail with a message naming the table and showing what was expected and what was found.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` built by `createOpenHelper` ignores the database it is given. It returns `new RoomOpenHelper.ValidationResult(true, null)` every time. Room hands that result back to its open helper, and as far as I know it calls the method at the points where the file's schema could differ from what the code expects. Those points are after running migrations and when a non-empty, prepackaged file is opened for the first time. A result that is always valid turns both of those checks into no-ops.

With the version at 1 there are no migrations yet, so the gap is quiet today. It is still a real one. The comment inside `createAllTables` already warns that the column nullability has to agree with the entity fields. Nothing verifies that the tables actually on disk agree with those `CREATE TABLE` statements. When the version is bumped and a migration forgets a column, the app opens normally, and the first query that names the column fails with an SQLite "no such column" error deep inside a DAO. The same happens with a prepackaged file built from an older layout.

What I want is for `onValidateSchema` to describe each of `baes_table`, `chapters_table` and `chat_items_table` as a `TableInfo`. It then reads the live table with `TableInfo.read(db, name)`, compares the two, and returns an invalid `ValidationResult` for the first table that differs. The message names the table and prints the expected and found descriptions. Room then raises its own error at open time instead of letting a bad schema through.

`TableInfo` is part of `androidx.room`, which the file already depends on for `RoomOpenHelper`, `InvalidationTracker` and `DatabaseConfiguration`. The only new imports are `androidx.room.util.TableInfo` and the `java.util` collections used to build the column maps. I use the four-argument `TableInfo.Column(name, type, notNull, primaryKeyPosition)` constructor. It carries exactly what the `CREATE TABLE` strings state: name, declared type, NOT NULL, and position in the primary key. None of the tables declares default values, so there is nothing more to describe.

The expected columns have to be transcribed carefully from the three statements, because the check is only as good as that copy.

For `baes_table` there are 19 columns. `id` is INTEGER, nullable, primary key position 1. The SQL gives `id` no NOT NULL and declares it through `PRIMARY KEY(`id`)`, and PRAGMA table_info reports notnull as 0 for it. `onlineStatus`, `chapter`, `entry`, `voted` and `finished` are INTEGER NOT NULL. `age` is REAL. `price`, `nextBae` and `homeOrder` are nullable INTEGER, and the remaining columns are nullable TEXT.

`chapters_table` has 8 columns. Its primary key is `uniqueId` (TEXT NOT NULL, position 1), while `id` is an ordinary INTEGER NOT NULL column with position 0.

`chat_items_table` has 16 columns. `id` is INTEGER NOT NULL at position 1, since its inline `PRIMARY KEY AUTOINCREMENT NOT NULL` sets the flag. `baeId`, `time`, `loading` and the TEXT column `locationImageUrl` are NOT NULL. Everything else is nullable.

No table declares foreign keys or `CREATE INDEX` indices, so each expected `TableInfo` gets empty sets for both. `chapters_table` gets an automatic index from SQLite for its TEXT primary key. My understanding is that `TableInfo.read` only collects indices whose origin is an explicit `CREATE INDEX`, so that automatic index should not cause a false mismatch. That still has to be checked against a real file. The types are compared by their affinity, which both sides derive from the same declared strings.

Where the descriptions live is a judgement call. `onValidateSchema` sits inside the anonymous delegate, and a static helper cannot go there, so I put one small private static method per table on the outer class. Each returns the expected `TableInfo` and sits just before the DAO accessor that serves that table: `baesDao`, `chaptersDao`, `chatItemDao`. Someone changing a table's layout then finds its expected shape next to its DAO, and the validation method stays short. `onValidateSchema` builds an array of the three expected tables, loops over it, reads each existing table by the expected name, and returns on the first mismatch. If all three match it returns the same `ValidationResult(true, null)` as today.

The code suggests another route: parse the `CREATE TABLE` strings, or compare the stored SQL text from sqlite_master. Text comparison breaks on harmless differences in whitespace or quoting, and a migration that uses `ALTER TABLE ADD COLUMN` leaves SQL text that never equals the original statement even when the columns are right. Comparing the structural `TableInfo` avoids both problems, and it is the form Room's own message machinery expects.

I leave the identity hash string passed to `RoomOpenHelper` alone. It is stored in existing databases, and changing it would make every installed file fail the identity check. The version number, the create and drop statements, `createInvalidationTracker`, `clearAllTables` and the DAO accessors all behave exactly as before. The only observable difference is that an open which Room validates can now fail.

Here are two cases. A file whose three tables match their `CREATE TABLE` statements gives expected and found infos that are equal for all three tables, so the result is `isValid` true with a null message, exactly as today. Now take a file whose `chat_items_table` lacks the `extra` column, say one shipped before that column existed. Today it validates as true and the first DAO query that selects `extra` fails. With the new check, `baes_table` and `chapters_table` compare equal, `chat_items_table` does not, and the result is `isValid` false. Its message starts with "chat_items_table", then "Expected:" with the 16-column description, then "Found:" with the 15 columns actually present.

The cost should be small. `TableInfo.read` runs a few PRAGMA queries per table, and it runs only when Room asks for validation, probably after migrations and the first open of a prepackaged file, not on every ordinary open.

The header comment currently says `createOpenHelper` supplies the SQL and handles opening the file. I extend it to say that the helper also checks the three tables against the expected columns when Room asks, so the description stays true.

A test should create the database through the normal builder on an in-memory or temporary file and call the delegate's validation, expecting a valid result. This pins the transcription: any mistake in a type, a NOT NULL flag or a primary key position would show up as a false mismatch on a freshly created schema. A second test should create one table by hand with a column missing or its nullability flipped, for example `locationImageUrl` without NOT NULL, then open through Room. It should assert that opening fails and that the message names that table.

@@ -1,6 +1,8 @@
 /*
  * Implements BaeDatabase for Room. createOpenHelper gives Room the SQL that creates and drops the
- * three tables and handles opening the file. The invalidation tracker is told the same three table
+ * three tables and handles opening the file. When Room asks for a schema check, each of the three
+ * tables on disk is compared against the columns it is created with, and a mismatch is reported
+ * with the expected and found layouts. The invalidation tracker is told the same three table
  * names. Each DAO is built once, on first request, and is shared after that. clearAllTables
  * empties every table in one transaction.
  */
@@ -9,11 +11,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.chat.dao.ChatItemDao;
 import app.chat.dao.ChatItemDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The implementation of BaeDatabase that Room's annotation processor would generate: it creates
@@ -64,6 +71,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Each table on disk must have exactly the columns createAllTables gives it; the first
+        // table that differs is reported with both layouts.
+        final TableInfo[] expectedTables = {
+            expectedBaesTable(), expectedChaptersTable(), expectedChatItemsTable()};
+        for (final TableInfo expected : expectedTables) {
+          final TableInfo existing = TableInfo.read(db, expected.name);
+          if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -100,6 +118,35 @@
     }
   }
 
+  /**
+   * The layout baes_table must have on disk, matching its CREATE TABLE statement in
+   * createAllTables.
+   */
+  private static TableInfo expectedBaesTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(19);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
+    columns.put("baeDocumentId", new TableInfo.Column("baeDocumentId", "TEXT", false, 0));
+    columns.put("metadataDocumentId", new TableInfo.Column("metadataDocumentId", "TEXT", false, 0));
+    columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+    columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+    columns.put("gender", new TableInfo.Column("gender", "TEXT", false, 0));
+    columns.put("age", new TableInfo.Column("age", "REAL", false, 0));
+    columns.put("status", new TableInfo.Column("status", "TEXT", false, 0));
+    columns.put("profileImage", new TableInfo.Column("profileImage", "TEXT", false, 0));
+    columns.put("location", new TableInfo.Column("location", "TEXT", false, 0));
+    columns.put("price", new TableInfo.Column("price", "INTEGER", false, 0));
+    columns.put("onlineStatus", new TableInfo.Column("onlineStatus", "INTEGER", true, 0));
+    columns.put("chapter", new TableInfo.Column("chapter", "INTEGER", true, 0));
+    columns.put("entry", new TableInfo.Column("entry", "INTEGER", true, 0));
+    columns.put("voted", new TableInfo.Column("voted", "INTEGER", true, 0));
+    columns.put("nextBae", new TableInfo.Column("nextBae", "INTEGER", false, 0));
+    columns.put("homeOrder", new TableInfo.Column("homeOrder", "INTEGER", false, 0));
+    columns.put("finished", new TableInfo.Column("finished", "INTEGER", true, 0));
+    columns.put("userRelations", new TableInfo.Column("userRelations", "TEXT", false, 0));
+    return new TableInfo("baes_table", columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   public BaesDao baesDao() {
     // The first check avoids the lock once the DAO exists. The second check inside the lock stops
@@ -114,6 +161,24 @@
     return _baesDao;
   }
 
+  /**
+   * The layout chapters_table must have on disk, matching its CREATE TABLE statement in
+   * createAllTables.
+   */
+  private static TableInfo expectedChaptersTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(8);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0));
+    columns.put("baeId", new TableInfo.Column("baeId", "INTEGER", true, 0));
+    columns.put("uniqueId", new TableInfo.Column("uniqueId", "TEXT", true, 1));
+    columns.put("startTime", new TableInfo.Column("startTime", "INTEGER", true, 0));
+    columns.put("endTime", new TableInfo.Column("endTime", "INTEGER", true, 0));
+    columns.put("conversationEntryList", new TableInfo.Column("conversationEntryList", "TEXT", false, 0));
+    columns.put("finished", new TableInfo.Column("finished", "INTEGER", true, 0));
+    columns.put("endingType", new TableInfo.Column("endingType", "TEXT", false, 0));
+    return new TableInfo("chapters_table", columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   public ChaptersDao chaptersDao() {
     if (_chaptersDao == null) {
@@ -126,6 +191,32 @@
     return _chaptersDao;
   }
 
+  /**
+   * The layout chat_items_table must have on disk, matching its CREATE TABLE statement in
+   * createAllTables.
+   */
+  private static TableInfo expectedChatItemsTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(16);
+    columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+    columns.put("baeId", new TableInfo.Column("baeId", "INTEGER", true, 0));
+    columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0));
+    columns.put("type", new TableInfo.Column("type", "INTEGER", false, 0));
+    columns.put("text", new TableInfo.Column("text", "TEXT", false, 0));
+    columns.put("videoId", new TableInfo.Column("videoId", "INTEGER", false, 0));
+    columns.put("imageId", new TableInfo.Column("imageId", "INTEGER", false, 0));
+    columns.put("linkId", new TableInfo.Column("linkId", "INTEGER", false, 0));
+    columns.put("voiceId", new TableInfo.Column("voiceId", "INTEGER", false, 0));
+    columns.put("baeLocation", new TableInfo.Column("baeLocation", "TEXT", false, 0));
+    columns.put("locationImageUrl", new TableInfo.Column("locationImageUrl", "TEXT", true, 0));
+    columns.put("state", new TableInfo.Column("state", "INTEGER", false, 0));
+    columns.put("comment", new TableInfo.Column("comment", "TEXT", false, 0));
+    columns.put("filename", new TableInfo.Column("filename", "TEXT", false, 0));
+    columns.put("loading", new TableInfo.Column("loading", "INTEGER", true, 0));
+    columns.put("extra", new TableInfo.Column("extra", "TEXT", false, 0));
+    return new TableInfo("chat_items_table", columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   public ChatItemDao chatItemDao() {
     if (_chatItemDao == null) {
